The lock button binding still goes through the deprecated Resources.getDrawable and setBackgroundDrawable calls and repeats the same two setters in both branches. The lock extra is built with a mutable flag and an if. Both should read as a direct mapping from the car's locked state, with identical results.

In getView the lock button is bound by an if/else on car.isCarLocked(). Each branch calls setText and then setBackgroundDrawable(context.getResources().getDrawable(...)), and the branches differ only in the label and the drawable id. Resources.getDrawable(int) without a theme and View.setBackgroundDrawable are both deprecated. Going through Resources by hand just to set a background from an id is roundabout when View offers setBackgroundResource for exactly that. In the click listener, the lockOrUnlock extra is first set to 0 and then overwritten with 1 inside an if. That is a lot of ceremony for what is really a boolean turned into an int.

I will read the state once into a local boolean and use a conditional expression for the label and another for the drawable id, passing the id to setBackgroundResource. That leaves one call per setter and no deprecated API. I considered moving the label and drawable onto CarBean or into a small helper. That would spread the change outside this adapter, and the mapping only appears here, so inline conditionals are enough. For the extra, a single declaration with `? 1 : 0` states the existing comment ("Sent as 1 when the car is currently locked and as 0 otherwise") directly. That comment, and the one above the binding, stay accurate as written.

setBackgroundResource loads the drawable through the view's own context, which is the inflating activity here. So the backgrounds are the same ones used today. The labels stay character for character as they are. The extra's key, its values and request code 307 do not change, so LockUnlockCarActivity and MyCarManageActivity see nothing new.

As an example, take a locked car. Today the first branch sets "解锁" and btn_login_bg, and the click puts 1 into lockOrUnlock. With the new lines, locked is true, so the same label and drawable are chosen and the extra is 1. For an unlocked car, both the old and new lines give "锁车", btn_polylogin and an extra of 0. A test should bind one locked and one unlocked CarBean and check the text and background resource of tvLockCar. It should also click each button and assert the lockOrUnlock extra in the started intent.

@@ -80,15 +80,9 @@
         holder.tvCarNum.setText(car.getCarNum());
         // The button offers the opposite of the car's current state: a locked car shows the unlock
         // label with the btn_login_bg background.
-        if (car.isCarLocked())
-        {
-            holder.tvLockCar.setText("解锁");
-            holder.tvLockCar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_login_bg));
-        } else
-        {
-            holder.tvLockCar.setText("锁车");
-            holder.tvLockCar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_polylogin));
-        }
+        boolean locked = car.isCarLocked();
+        holder.tvLockCar.setText(locked ? "解锁" : "锁车");
+        holder.tvLockCar.setBackgroundResource(locked ? R.drawable.btn_login_bg : R.drawable.btn_polylogin);
         // Tags are reset on every bind because a recycled row may earlier have shown another
         // position.
         holder.tvDelete.setTag(position);
@@ -131,11 +125,7 @@
                 intent.putExtra("carNum", carList.get(position).getCarNum());
                 // Sent as 1 when the car is currently locked and as 0 otherwise. The result comes
                 // back to MyCarManageActivity under request code 307.
-                int lockOrUnlock = 0;
-                if (carList.get(position).isCarLocked())
-                {
-                    lockOrUnlock = 1;
-                }
+                int lockOrUnlock = carList.get(position).isCarLocked() ? 1 : 0;
                 intent.putExtra("lockOrUnlock", lockOrUnlock);
                 ((MyCarManageActivity) context).startActivityForResult(intent, 307);
                 break;
